The user center can only be opened on its sign-in-aware page by starting it with no extras at all. The "fragment" extra supports "2" to "5" for daily tasks, the mall, feedback and the disclaimer, but nothing asks for "login or my account, whichever fits". Any other value leaves the content area empty. Extras without a "fragment" key make the screen fail at start. Callers should be able to ask for that page explicitly with "1". A missing or unrecognised value should fall back to that same page instead of a blank or crashing screen.

Today init branches first on whether the intent carries any extras. When getExtras returns null, it reads nickName from the userinfo preferences. A null name sets tab to 0 and shows a new LoginRegisteredFragment. A present name sets tab to 1 and shows a new UserCenterFragment. When extras exist, it reads bundle.getString("fragment") and compares it with "2", "3", "4" and "5" by calling equals on the result. So the sign-in-state choice is reachable only through the "no extras" path, and the extras path has two weak cases.

The first weak case is a value outside "2" to "5". It reaches none of the branches, so initFragment is never called. The container stays empty, fm and mCurrFragment stay null, and isBackActivity remains true, so back just finishes. The second is a bundle without a "fragment" key. getString returns null there, and jumpType.equals throws before anything is shown. A caller that adds an unrelated extra therefore loses the default page entirely. The movie comment fragments start this activity, most likely to send the user to login, and they work only because they pass nothing.

The feature I want is an explicit "1" meaning "open the page that matches the sign-in state". The same page should also be the default whenever the extra is absent or not one of the known values. I am moving the nickName check into its own small method, initByLoginState, so that init can reach it from one place. init then reads jumpType once, as null when there is no bundle. It compares with the literal first ("2".equals(jumpType) and so on), so a null jumpType simply matches nothing. The final else calls initByLoginState, and that covers no extras, a missing key, "1" and any unknown value with one rule.

I considered adding a separate "1" branch and leaving the rest alone. That would still leave the missing-key crash and the blank screen for unknown values, and those are the same gap seen from another side. I also considered keeping the bundle == null test and adding the fallback only inside the extras branch. That would duplicate the nickName logic in two places, and the tab values chosen there must stay in step with the back handling. One helper keeps tab 0 and tab 1 assigned in a single spot.

The back logic does not need to change. initByLoginState sets tab exactly as the old no-extras code did. The "2" to "5" branches keep their fragments and their tab values: only "3" sets tab to 3, and the others leave it at 0 with isBackActivity true. registeredFragmentClickListener still assumes loginRegisteredFragment exists. That stays true because the login fragment is only created on the sign-in-state path, and now it is created on every route into that path when no nickName is stored.

Some comments describe init and become inaccurate. The class header says the first fragment comes from an extra or, "when there are no extras", from the nickName, and it now needs to name "1" and the missing or unrecognised cases. The tab field says only init assigns it, but the assignment now sits in the helper that init calls, so that sentence needs adjusting. The comment on initFragment, that init calls it at most once, still holds: every path calls it exactly once.

Some examples. With "fragment" set to "1" and no stored nickName, the current code adds no fragment, and back finishes with RESULT_OK. The new code shows LoginRegisteredFragment with tab 0, so register and the agreement page work as they do without extras. With only some other key in the extras and a stored nickName, the current code throws on jumpType.equals. The new code shows UserCenterFragment with tab 1, so the password page's back returns to it. With "3", both versions show the mall with tab 3.

A test should pin down the mapping from the extra to the first fragment and tab, for these cases: no extras; "1"; a missing key; an unknown value such as "9"; and each of "2" to "5". Each case should be run with and without a stored nickName. A further check should confirm that back from registration after starting with "1" lands on login rather than finishing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the user-center screens in one fragment container: login and registration, the signed-in
  * user page with password change, the points mall, daily tasks, feedback and the disclaimer, plus
- * a web page opened from registration or the mall. init picks the first fragment from an intent
- * extra or, when there are no extras, from whether a nickName is stored in the userinfo
- * preferences. Child fragments report taps through four listener interfaces, and each handler sets
- * the back flags and calls switchContent. Back, from the button or the key, reads isBackActivity,
+ * a web page opened from registration or the mall. init picks the first fragment from the
+ * "fragment" intent extra ("2" to "5"), or, when that extra is "1", missing or unrecognised, from
+ * whether a nickName is stored in the userinfo preferences. Child fragments report taps through
+ * four listener interfaces, and each handler sets the back flags and calls switchContent. Back,
+ * from the button or the key, reads isBackActivity,
  * isBackRegistered and tab to choose between finishing with an OK result and showing the fragment
  * one level up.
  */
@@ -74,8 +75,8 @@
     private Boolean isBackRegistered = false;// 是否返回注册界面
     /**
      * Chooses the fragment that back returns to: 0 the login flow, 1 the signed-in user page, any
-     * other value the points mall. Only init assigns it, so it stays fixed for the life of the
-     * activity.
+     * other value the points mall. Only init and initByLoginState, which init calls, assign it, so
+     * it stays fixed for the life of the activity.
      */
     private int tab = 0;// 判断fragment
 
@@ -95,43 +96,47 @@
     private void init() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // With no extras the stored nickName decides: a missing name opens the login page (tab 0),
-        // and a present one opens the user page (tab 1).
-        if (bundle == null) {
-            sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-            String nickName = sp.getString("nickName", null);
-            if (nickName == null) {
-                tab = 0;
-                loginRegisteredFragment = new LoginRegisteredFragment();
-                initFragment(loginRegisteredFragment);
-            } else {
-                tab = 1;
-                userCenterFragment = new UserCenterFragment();
-                initFragment(userCenterFragment);
-            }
+        // No extras, a missing "fragment" key, "1" or an unrecognised value all open the page that
+        // matches the login state.
+        String jumpType = bundle == null ? null : bundle.getString("fragment");
+        // Only "3" sets tab, to 3, so back from a mall web page returns to the mall. "2", "4"
+        // and "5" keep tab 0 and open with isBackActivity true, so back finishes.
+        if ("2".equals(jumpType)) {
+            UserCenterIntegralDailyTasksFragment userCenterIntegralDailyTasksFragment = new UserCenterIntegralDailyTasksFragment();
+            initFragment(userCenterIntegralDailyTasksFragment);
+        } else if ("3".equals(jumpType)) {
+            tab = 3;
+            userCenterIntegralMallFragment = new UserCenterIntegralMallFragment();
+            initFragment(userCenterIntegralMallFragment);
+        } else if ("4".equals(jumpType)) {
+            FeedbackFragment feedbackFragment = new FeedbackFragment();
+            initFragment(feedbackFragment);
+        } else if ("5".equals(jumpType)) {
+            SettingDisclaimerFragment settingDisclaimerFragment = new SettingDisclaimerFragment();
+            initFragment(settingDisclaimerFragment);
         } else {
-            // Extras, when present, must hold a "fragment" string, because getString returns null
-            // for a missing key and equals is then called on the result.
-            String jumpType = bundle.getString("fragment");
-            // Only "3" sets tab, to 3, so back from a mall web page returns to the mall. "2", "4"
-            // and "5" keep tab 0 and open with isBackActivity true, so back finishes; any other
-            // value adds no fragment.
-            if (jumpType.equals("2")) {
-                UserCenterIntegralDailyTasksFragment userCenterIntegralDailyTasksFragment = new UserCenterIntegralDailyTasksFragment();
-                initFragment(userCenterIntegralDailyTasksFragment);
-            } else if (jumpType.equals("3")) {
-                tab = 3;
-                userCenterIntegralMallFragment = new UserCenterIntegralMallFragment();
-                initFragment(userCenterIntegralMallFragment);
-            } else if (jumpType.equals("4")) {
-                FeedbackFragment feedbackFragment = new FeedbackFragment();
-                initFragment(feedbackFragment);
-            } else if (jumpType.equals("5")) {
-                SettingDisclaimerFragment settingDisclaimerFragment = new SettingDisclaimerFragment();
-                initFragment(settingDisclaimerFragment);
-            }
+            initByLoginState();
         }
 
+    }
+
+    /**
+     * 根据登录状态初始化fragment
+     */
+    private void initByLoginState() {
+        // The stored nickName decides: a missing name opens the login page (tab 0), and a present
+        // one opens the user page (tab 1).
+        sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        String nickName = sp.getString("nickName", null);
+        if (nickName == null) {
+            tab = 0;
+            loginRegisteredFragment = new LoginRegisteredFragment();
+            initFragment(loginRegisteredFragment);
+        } else {
+            tab = 1;
+            userCenterFragment = new UserCenterFragment();
+            initFragment(userCenterFragment);
+        }
     }
 
     /**
